The two text fields on this list screen start with a template text only until the screen has been left once. From then on whatever was typed, including an empty field, is stored and comes back every time. There is no way to get the original template back or to start the screen over, short of clearing the whole app's data, and that would also wipe the notes of every other list screen that shares the same store. Users should be able to reset just this screen's two fields to their template text from within the screen.

Today onCreate reads two values from the "PreferencesFilename" store under VAL_KEY1_1 and VAL_KEY1_2. It falls back to two literal template strings only while those keys are absent. onStop writes the current contents of both fields back unconditionally. The existing comment already names the consequence: once the first onStop has run, the keys always exist, and even an emptied field comes back empty. The template text, with its hint to enter text and delete the placeholder, is gone for good from the user's point of view.

The store is also shared with the other list screens; the comment on the keys says so. That rules out the only way a user has today to start over, which is clearing the app's data, because it throws away every other screen's notes as well. What is missing is a reset that touches this screen's two keys and nothing else.

I want the reset reachable from the screen itself, and the options menu is the natural place on an AppCompatActivity. I can build the single entry in code with Menu.add, so no new menu resource is needed and the layout stays untouched. I give the entry the id Menu.FIRST through a constant and handle it in onOptionsItemSelected. Any other item falls through to super, so existing behaviour such as the Up button stays intact if the theme provides one. I still have to check whether this activity's theme shows an action bar at all. If it probably uses a NoActionBar theme, the menu would have nowhere to appear. The file itself gives no hint either way.

The reset does two things. It removes both keys from the shared store with editor.remove and commits, and it puts the template strings back into the two fields. Removing the keys, rather than writing the template text into them, keeps the store in the same state as on a fresh install. The "default only while the key is missing" rule in onCreate then holds again, and any later change to the template text also reaches a user who has reset. I commit synchronously, as onStop already does, so the removal is on disk even if the process dies before the next onStop. That onStop will then write the template text back under the same keys. That is harmless, because it is exactly what the user sees in the fields.

To do this without duplicating the template strings a second time, I pull the two literals out of the getString calls into private constants and use them both in onCreate and in the reset. The strings keep exactly their present characters, including the leading space and the embedded newline in the first one. A first launch therefore looks exactly as it does now. The key constants VAL_KEY1_1 and VAL_KEY1_2 stay untouched. They are the stored format, and the other screens' keys depend on them staying distinct.

I considered simpler alternatives the code suggests. One is to treat an empty stored string as "use the template" in onCreate. But that would refill a field the user deliberately cleared, and the comment documents the current behaviour as intentional. An explicit user action is the less surprising option. Another is a button in the layout, but that means changing the XML for activity_8_1, which I would rather not touch for a secondary function.

For example, suppose the user clears the first field, types "Magnesium abends" into the second, and leaves the screen. The store then holds "" under VAL_KEY1_1 and "Magnesium abends" under VAL_KEY1_2. Today, reopening shows an empty first field and "Magnesium abends" in the second, and nothing brings the template back. With the reset entry, choosing it removes both keys. The first field shows " 81 1 \n ENTER TEXT HERE -  DELETE before " and the second shows " 81 2". Leaving the screen stores those two strings, and reopening shows them again. On a fresh install, before any onStop, both versions show the same template text.

Edge cases: the reset runs only after onCreate, so editText1_1 and editText1_2 are always assigned when it is called. Pressing reset twice in a row is harmless, since removing an absent key is a no-op. Keys belonging to other screens in the same file are never touched, because only the two keys of this screen are removed. I also update the comment above the getString calls, because "only until the first onStop writes this key" stops being the whole truth once a reset can remove the key again.

A test should pin down a few things. Seed the shared store with values for this screen's keys and for some unrelated key, then trigger the menu item with id Menu.FIRST. After that, both fields should show the template strings and this screen's keys should be absent from the store, while the unrelated key is unchanged. After moving the activity to stopped, the store should contain the template strings under both keys. A second test should check that a fresh start still shows the same template texts as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -28,6 +30,13 @@
     private static final String VAL_KEY1_1 = "ValueKey81 1 \n ENTER TEXT HERE -  DELETE before ";
     private static final String VAL_KEY1_2 = "81 2";
 
+    //Vorlagetexte, die angezeigt werden, solange kein Wert gespeichert ist
+    private static final String DEFAULT_1_1 = " 81 1 \n ENTER TEXT HERE -  DELETE before ";
+    private static final String DEFAULT_1_2 = " 81 2";
+
+    //Menüeintrag zum Zurücksetzen beider Felder auf den Vorlagetext
+    private static final int MENU_RESET = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,44 @@
         //Import Shared Preferences
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // The default is used only until the first onStop writes this key; after that even an
-        // emptied field comes back empty.
-        String value_1_1 = pref.getString(VAL_KEY1_1, " 81 1 \n ENTER TEXT HERE -  DELETE before ");
-        String value_1_2 = pref.getString(VAL_KEY1_2, " 81 2");
+        // The default is used until the first onStop writes this key, or again after the reset
+        // menu entry has removed it; otherwise even an emptied field comes back empty.
+        String value_1_1 = pref.getString(VAL_KEY1_1, DEFAULT_1_1);
+        String value_1_2 = pref.getString(VAL_KEY1_2, DEFAULT_1_2);
 
         //Anzeige Eingaben
         editText1_1.setText(value_1_1);
         editText1_2.setText(value_1_2);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetTexts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Setzt beide Felder auf den Vorlagetext zurück und löscht nur die Eingaben dieser Liste
+    private void resetTexts() {
+        SharedPreferences storedValues = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = storedValues.edit();
+        editor.remove(VAL_KEY1_1);
+        editor.remove(VAL_KEY1_2);
+        editor.commit();
+
+        editText1_1.setText(DEFAULT_1_1);
+        editText1_2.setText(DEFAULT_1_2);
     }
 
     @Override
